The ping result file is rewritten in place on every save. While a save is under way, anything reading the file (the standalone reachability viewer reads a data file of this kind) can see it empty or holding only some of the hosts. If writing fails partway, the previous good snapshot is already gone. A save should be all or nothing. A reader should see either the previous complete snapshot or the new complete one, never a mix. A failed save should leave the last good file as it was and leave no stray files behind.

Today saveResults builds one line per host up front, which is sensible. After that it works on the result file directly. If the file does not exist, it creates any missing parent directories and then the file. Then it opens a FileWriter on the file without append. Opening that way truncates the file at once, and only then are the lines written and flushed. So from the moment the writer opens until the flush, the file on disk is empty or partial.

That gap matters because of what this class is for. It publishes a snapshot for someone else to read. PingStatusMonitor calls saveResults repeatedly. The standalone viewer sets the same kind of data file name and probably reads that file back. A reader that opens the file in the middle of a save can get zero lines, or the first few hosts and half of a line. Take results for hostA and hostB that would become "hostA 120 80 95 90" and "hostB 40 30 35 33". A read during the save can return nothing, or only "hostA 120 80 95 90", or "hostA 120 80 95 90" followed by "hos".

The failure case is worse. Suppose the disk fills or the write throws after truncation. The IOException is logged and false is returned, but the file now holds a fragment. The previous complete snapshot is destroyed even though nothing replaced it. The class comment promises that "each save replaces the whole file content", and in the failure case that is not really true.

The usual cure is to write the whole snapshot somewhere else and then swap it in with one rename. I will create a temporary file in the same directory as the result file, using File.createTempFile with the parent directory passed explicitly. I will write and flush the lines there and close the writer. Then I will move the temporary file over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. The directory must be the target's own directory. An atomic rename only works within one file system, and the default temp directory may be on a different mount.

The code itself suggests other routes, and I reject them. One is to hold a file lock while writing. That only helps readers that also lock, and the viewer probably does not. Another is to write to a fixed name such as the result name plus ".tmp" and then use File.renameTo. renameTo reports failure only as a boolean, and on some platforms it refuses to overwrite an existing target. A fixed name would also collide if two processes shared the path. createTempFile gives a unique name, and Files.move throws a real IOException that fits the existing catch.

Some file systems do not support atomic moves. Files.move signals that with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is not guaranteed atomic, but the new content is already complete on disk, so at worst the swap is briefly non-atomic. That is still far better than truncating and rewriting in place. I keep the try and fallback in a small private helper, replaceFile, placed before setResultFileName. That way saveResults reads as write, close, replace. The helper needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

Relative names need care. A name like "result.txt" has no parent in File terms, and createTempFile given a null directory would fall back to the system temp directory. So I resolve the name with getAbsoluteFile first. The parent is then the working directory, the same place FileWriter would have used for a relative name, so the path the caller means does not change.

The prefix passed to createTempFile must be at least three characters, or it throws IllegalArgumentException, and that is not an IOException. A one-letter file name plus a short prefix could fall below that. So I build the prefix from the target's name followed by a fixed marker, ".saving-", which is already eight characters on its own. The suffix is ".tmp". Both sit in private fields next to SEPARATOR_DEF. A leftover file, say from a process killed mid-save, is then easy to recognise as belonging to this result file.

A directory at the target path is an edge case that changes with this approach. Today, opening a FileWriter on a directory throws, so the save returns false. With a move, REPLACE_EXISTING on an empty directory would quietly replace that directory with the results file. To keep the old outcome, I return false up front when the absolute target is a directory. The empty name gives the same result: it resolves to the working directory, which is a directory, so saveResults still returns false as it does today.

Directory creation stays as it is. Missing parents are created with mkdirs, and failure returns false. The explicit createNewFile on the target goes away, because the target now comes into being through the move. If the temporary file cannot be created, createTempFile throws an IOException. That is logged and turns the result into false, the same outcome the old createNewFile failure gave.

Clean-up is the other half of the job. I close the writer inside the try before the move and then set bw to null. The move must operate on a closed file, and the finally block still closes it if an exception comes earlier. After a successful move, tempFile is set to null. If the finally block still has a non-null tempFile that exists, something failed between creation and the move, and the file is deleted. A failed delete is only reported through the debug logger, and the return value is decided by the try block alone. The comment above the catch block has to say that the temporary file is removed and the previous result file is kept.

For callers, nothing changes in the public surface. getInstance, both saveResults overloads and setResultFileName keep their signatures. PingMonitorAP and the standalone viewer still only set a file name, and PingStatusMonitor still calls the no-argument save. Return values keep their meaning: false with no file name, with no results, on a failed mkdirs or on any I/O error, and true after a successful write. The line format is untouched, so "hostA 120 80 95 90" with the default separator is still exactly what lands in the file.

One side effect worth noting is that the replaced file takes the temporary file's permissions rather than keeping those of the old result file. For a status snapshot that is probably acceptable. It is worth knowing if someone has tightened permissions on the output by hand.

A test should pin down several things. After a successful save with hostA and hostB, the target holds exactly the two lines and no file ending in ".tmp" remains in the directory. A save over an existing file replaces its contents rather than appending. A save whose target path is a directory returns false and leaves the directory alone. A relative file name ends up in the working directory. The failure case should be forced with a target directory that cannot be written, so that temp file creation throws. That save must return false, and an existing result file with known content must keep that content unchanged.

@@ -2,7 +2,9 @@
  * Writes a snapshot of the shared ping results to a text file, one line per host giving host name,
  * max, min, average and current round-trip values joined by a separator, a single space by
  * default. Until a file name is set, and whenever there are no results, nothing is written and
- * false is returned. Each save replaces the whole file content.
+ * false is returned. Each save replaces the whole file content: the lines are first written to a
+ * temporary file in the same directory, which is then moved over the result file, so a reader
+ * never sees a half-written snapshot and a failed save leaves the previous one in place.
  */
 package com.selvinia.checker.ping.server;
 
@@ -12,12 +14,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 public class PingStatusWriter
 {
     private static PingStatusWriter pingStatusWriter;
     private final String SEPARATOR_DEF = " ";
+    private final String TEMP_MARK = ".saving-";
+    private final String TEMP_SUFFIX = ".tmp";
     private String resultFileName;
     
     private PingStatusWriter()
@@ -63,30 +70,29 @@
         
         BufferedWriter bw = null;
         File file;
+        File tempFile = null;
         boolean result = true;
         
         try
         {
-            // Missing parent directories and the file are created first, and failure of either
-            // returns false. FileWriter opens without append, so earlier lines are discarded.
-            file = new File(resultFileName);
-            if (!file.exists())
+            // Missing parent directories are created first, and failure returns false. The lines
+            // go to a temporary file beside the result file, which then replaces it as a whole.
+            file = new File(resultFileName).getAbsoluteFile();
+            if (file.isDirectory())
             {
-                File parentDir = file.getParentFile();
-                if (parentDir != null && !parentDir.exists())
+                return false; // a directory cannot be replaced by results
+            }
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists())
+            {
+                if (!parentDir.mkdirs())
                 {
-                    if (!parentDir.mkdirs())
-                    {
-                        return false; // directory creation failed
-                    }
-                }
-                if (!file.createNewFile())
-                {
-                    return false;
+                    return false; // directory creation failed
                 }
             }
+            tempFile = File.createTempFile(file.getName() + TEMP_MARK, TEMP_SUFFIX, parentDir);
             
-            bw = new BufferedWriter(new FileWriter(file));
+            bw = new BufferedWriter(new FileWriter(tempFile));
             
             for (int i = 0 ; lineData.length > i ; i ++)
             {
@@ -94,13 +100,19 @@
                 bw.newLine();
             }
             bw.flush();
+            bw.close();
+            bw = null;
+            
+            replaceFile(tempFile, file);
+            tempFile = null;
             
             CPLogger.debug.info("Success save result.");
             
         } catch (IOException ioe)
         {
-            // An I/O failure is logged and makes the result false; a failure while closing in the
-            // finally block is only logged.
+            // An I/O failure is logged and makes the result false; the temporary file is removed
+            // in the finally block and the previous result file stays as it was. A failure while
+            // closing or removing there is only logged.
             CPLogger.exception.log(Level.WARNING,"IOException is thrown.",ioe);
             result = false;
         }
@@ -113,6 +125,10 @@
             {
                 CPLogger.exception.log(Level.WARNING,"IOException is thrown.",ioe1);
             }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete())
+            {
+                CPLogger.debug.info("Could not delete temporary file " + tempFile.getPath() + ".");
+            }
         }
         return result;
     }
@@ -122,6 +138,20 @@
         return saveResults(SEPARATOR_DEF);
     }
     //--------------------------------------
+    private void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse)
+        {
+            // Some file systems cannot swap files atomically; replacing the complete file is
+            // still better than rewriting the result file in place.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    //--------------------------------------
     public void setResultFileName(String fileName)
     {
         this.resultFileName = fileName;
